refreshAll completes successfully even when nothing was refreshed. If the staff part ends in a Result.Failure, or the user search ends in UserEvent.Error or UserEvent.Reset, the caller still gets a plain completion, although the stored data has already been cleared. A screen that wants to offer a retry has nothing to react to.

Let callers of UserRepository ask for a refresh that signals such failures as an error, says which part failed and gives access to what it ended with. A failure in one part must not cut the other short. The existing refreshAll() must behave as it does today.

refreshAll builds two branches, staffCompletable and usersCompletable, and merges them. Each branch starts by clearing something locally, through localDataSource.reset() or localDataSource.refresh(), and then goes remote. The last step of each branch turns its item into a Completable: StaffListMapper does that for a Result, and UserListMapper does it for a UserEvent.

The cause of the silence is in those two mappers. Both call Completable.fromCallable on whatever arrives, and their comments say openly that the value is not inspected. A Result.Failure is an ordinary item in the stream and not an error signal, so it passes through and the branch completes. The same holds for UserEvent.Error and UserEvent.Reset. Only a real error signal in a stream can fail the merge today.

That leniency is defensible for a background refresh, so I do not want to change it for everyone. Existing callers of refreshAll() may not handle an error from these cases at all, and a subscriber without an error handler would suddenly have a problem. The strict behaviour therefore has to be requested, and the function without arguments has to delegate to the lenient path.

A constructor setting would be the other natural place for such a choice. I decide against it for two reasons. The class is constructed from Java with exactly two arguments, so a third one would need extra care there. More importantly, the choice belongs to the call: a pull-to-refresh action wants to know about failures, while a periodic refresh on the same repository may not. A Boolean parameter named reportFailures on a second refreshAll expresses that directly.

I keep the decision inside the two mappers, because they are the last point where the item is still available and has not yet become a completion. They become small private classes that take reportFailures. When it is false, they reach the same fromCallable call with the same value as before. When it is true and the item is a failure, they return Completable.error instead. ResultCallable and UserCallable are then not run for that item; they probably only hand the value back, but that is worth a quick check.

The error needs to be useful. I do not want to assume which fields a Result.Failure or a UserEvent.Error carries, so the new RefreshException holds the whole object as outcome, plus a RefreshPart that is either STAFF or USERS. The caller can inspect the outcome with the types it already handles elsewhere. The exception message names only the part. The outcome might contain user data, and that should not end up in a crash report merely because someone prints the message.

For the users branch I match UserEvent.Error and UserEvent.Reset explicitly, because the mapper's own comment names these two as the unsuccessful events. Treating everything except one known success event as a failure would be stricter, but it would also reject any other harmless event that the search may produce. Reset is probably what a broken search stream is turned into, so in that case the outcome cannot tell the caller the original cause. Recovering that cause would mean changing searchUsers, which other callers depend on, so I leave it.

The merge needs attention too. Completable.mergeArray fails as soon as either branch fails and disposes the other one. In the lenient mode an item-level failure never reaches that point, but in the strict mode it would. Suppose the staff part fails quickly while the search is still running. The search page has been cleared by localDataSource.refresh() and the search would be cancelled, so reporting one failure would cause a second loss. With reportFailures set I therefore use Completable.mergeArrayDelayError, which lets both branches finish before it signals the error. The lenient mode keeps mergeArray, including its fail-fast handling of real stream errors.

Take a staff branch that yields a Result.Failure and a search that yields a successful event. Today StaffListMapper wraps the failure in fromCallable, both branches complete, and the caller sees onComplete. refreshAll(false) and refreshAll() still give exactly that. refreshAll(true) waits for the search to finish and then signals a RefreshException whose part is STAFF and whose outcome is that same Result.Failure instance.

Now take a staff branch that succeeds and a search that yields UserEvent.Reset. Today this is again onComplete. With refreshAll(true) the caller gets a RefreshException with part USERS and outcome UserEvent.Reset. If both parts fail, the delayed merge combines the two exceptions into RxJava's CompositeException, so neither is lost. A stream error that already fails a branch is passed on as it is and not wrapped in RefreshException, so a strict caller has to be ready for other exception types as well. The function's KDoc has to say both things.

The new function lives on UserRepository and not on UserRepositoryContract. Code that holds only the contract type cannot reach it yet, and extending the contract would force every other implementation to follow. That can be a later step if such a caller needs it. The order of work inside a branch does not change: CacheWriter still sees the mapped result before StaffListMapper does, and each local clear still runs first.

Tests should cover both modes with the same fakes. With a Result.Failure from the staff call, refreshAll() must complete and refreshAll(true) must fail with part STAFF and the same outcome instance. UserEvent.Error and UserEvent.Reset need the equivalent pair of checks with part USERS. A further test should make the staff part fail while the search is held back, and assert that refreshAll(true) signals nothing until the search has finished. The last two cases are both parts failing, which must give a CompositeException with two entries, and both parts succeeding, which must complete in either mode.

@@ -37,6 +37,19 @@
     UserRepositoryContract {
 
     /**
+     * The parts that a refresh consists of.
+     */
+    enum class RefreshPart { STAFF, USERS }
+
+    /**
+     * Signals that a part of a refresh ended in a failure.
+     * @param part The part that failed.
+     * @param outcome What the part ended with, either a [Result.Failure] or a [UserEvent].
+     */
+    class RefreshException(val part: RefreshPart, val outcome: Any) :
+        Exception("Refresh failed for $part")
+
+    /**
      * Requests a pin code for the given email.
      * @param email The person's email.
      * @return A result containing an error, or a success with a [String].
@@ -285,24 +298,44 @@
     }
 
     /**
-     * The result is not inspected, so a Result.Failure completes normally and does not fail
-     * refreshAll.
-     */
-    private object StaffListMapper : Function<Result<*>, Completable> {
+     * With reportFailures, a Result.Failure becomes a RefreshException. Otherwise the result is
+     * not inspected, so a Result.Failure completes normally and does not fail refreshAll.
+     */
+    private class StaffListMapper(
+        private val reportFailures: Boolean
+    ) : Function<Result<*>, Completable> {
         override fun apply(t: Result<*>): Completable {
+            if (reportFailures && t is Result.Failure) {
+                return Completable.error(RefreshException(RefreshPart.STAFF, t))
+            }
             return Completable.fromCallable(ResultCallable(t))
         }
     }
 
     /**
-     * The event is not inspected, so UserEvent.Error or Reset still completes normally.
-     */
-    private object UserListMapper : Function<UserEvent, Completable> {
-        override fun apply(t: UserEvent): Completable =
-            Completable.fromCallable(UserCallable(t))
-    }
-
-    override fun refreshAll(): Completable {
+     * With reportFailures, UserEvent.Error or Reset becomes a RefreshException. Otherwise the
+     * event is not inspected, so UserEvent.Error or Reset still completes normally.
+     */
+    private class UserListMapper(
+        private val reportFailures: Boolean
+    ) : Function<UserEvent, Completable> {
+        override fun apply(t: UserEvent): Completable {
+            if (reportFailures && (t is UserEvent.Error || t == UserEvent.Reset)) {
+                return Completable.error(RefreshException(RefreshPart.USERS, t))
+            }
+            return Completable.fromCallable(UserCallable(t))
+        }
+    }
+
+    override fun refreshAll(): Completable = refreshAll(false)
+
+    /**
+     * Refreshes the same data as [refreshAll] and optionally reports failed parts.
+     * @param reportFailures Whether a part that ends in a failure fails the refresh with a
+     * [RefreshException]. The error is signalled after both parts have finished. If both fail,
+     * RxJava combines the errors in a CompositeException. Stream errors are passed on unwrapped.
+     */
+    fun refreshAll(reportFailures: Boolean): Completable {
         // Each mapped result goes through CacheWriter before completion.
         // localDataSource.reset clears the stored user before the fetch starts.
         val staffCompletable = remoteDataSource
@@ -311,16 +344,22 @@
             .toObservable()
             .doOnNext(app.user.repository.CacheWriter<Any>(this))
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable(StaffListMapper)
+            .flatMapCompletable(StaffListMapper(reportFailures))
             .startWith(localDataSource.reset())
 
         // An empty query with forceReset always goes remote. localDataSource.refresh clears the
         // cached search page before the search starts.
-        val usersCompletable = searchUsers("", null, true, false, true, null).flatMapCompletable(UserListMapper)
+        val usersCompletable = searchUsers("", null, true, false, true, null)
+            .flatMapCompletable(UserListMapper(reportFailures))
             .startWith(localDataSource.refresh())
 
-        // Both branches run concurrently. The merge fails as soon as either fails and completes
-        // only when both complete.
+        // Both branches run concurrently and complete only when both complete. Each branch clears
+        // local data first, so a reported failure must not cancel the other branch's fetch.
+        if (reportFailures) {
+            return Completable.mergeArrayDelayError(staffCompletable, usersCompletable)
+        }
+
+        // Without reporting, the merge fails as soon as either stream fails.
         return Completable.mergeArray(staffCompletable, usersCompletable)
     }
 
